When the configured MQTT server URL leaves out the port, the start receiver passes -1 on as the port, so the connection is attempted against an invalid port and fails or behaves unpredictably. Operators have to remember to spell out the port even when it is the standard one for the scheme. The receiver should instead fall back to the usual MQTT port for the scheme (plain, TLS, WebSocket and secure WebSocket) when none is given. URLs that do name a port, and schemes it does not recognise, should behave exactly as they do today.

The receiver reads the server URL from PushSettings, parses it with java.net.URI and takes the scheme, the host and uri.getPort() as separate values, which it hands straight to MqttManager.instance.connect together with the stored app user id. URI.getPort() returns -1 whenever the authority has no port component, and nothing between parsing and the connect call looks at that value. So a URL such as one with the ssl scheme, a host and no port reaches connect with serverPort equal to -1. The manager probably builds a broker address from these three parts, and a port of -1 cannot be a working broker port.

The gap is specific to what this receiver does: it is the one place that turns a single configured URL into separate parts, and it is the place that throws away the information the URL does carry, the scheme. For MQTT the scheme largely fixes the port by convention: 1883 for plain tcp or mqtt, 8883 for ssl, tls or mqtts, 80 for ws and 443 for wss. Filling that in at the point of splitting the URL is the natural fix, and it keeps connect receiving a concrete port as it does whenever the URL is complete.

I considered rejecting a URL without a port with a warning and returning early, the way an empty URL is handled. That would only make the failure clearer; it would not let the common short form work. I also considered pushing the defaulting into MqttManager, but connect already takes an explicit port and other code may call it, so changing its meaning is riskier than resolving the port here where the URL is parsed.

The behaviour must not move for anything that works or is deliberately set today. An explicit port is returned unchanged, including an explicit 0, so the check is on -1 exactly rather than on the port being positive. A missing or empty scheme, or a scheme outside the known set, keeps the -1 that is passed today, so connect sees the same value it sees now and whatever it does with that stays as it is. The scheme comparison is case-insensitive using Locale.US, since URI keeps the scheme as written and a lower-casing under a Turkish locale would break "TLS"-like values; that needs a java.util.Locale import. The scheme itself is still passed to connect untouched, so nothing about protocol selection changes.

I keep the resolution in a small static helper next to onReceive with package visibility, taking the scheme and the raw port, so it can be tested without a Context, an Intent or a live manager. The four default ports become named constants at the top of the class. The header comment currently says the URL is split into scheme, host and port; it stays true but should also say that the standard port is used when the URL gives none, so I extend that sentence.

Three examples. A URL with scheme tcp, a host and port 1884 yields getPort() of 1884 today and 1884 afterwards, because an explicit port wins. A URL with scheme ssl and a host but no port yields -1 today, which goes into connect; afterwards the helper sees -1, lower-cases "ssl", and returns 8883, so connect receives 8883. A URL with scheme "foo" and no port gives -1 both before and after.

Nothing outside the serverPort line in onReceive needs to change: the empty-URL check, the app user id check, the manager creation, the connection request and the service start all keep their order and texts. The broadcasting side only builds an Intent addressed to this receiver, so it is unaffected, and the connect request callback type stays as it is.

A test should pin down the helper directly: an explicit port is returned for every scheme, including 0; each known scheme with -1 maps to its default; upper-case schemes map the same way; null, empty and unknown schemes with -1 return -1. A higher-level check could confirm that a portless ssl URL leads connect to be called with 8883, though that probably needs the manager to be replaceable in tests.

@@ -1,6 +1,7 @@
 /*
  * Handles the MQTT.START and MQTT.FORCE_START broadcasts in the same way. It splits the configured
- * server URL into scheme, host and port, then proceeds only if an app user id is stored. It then
+ * server URL into scheme, host and port, using the standard MQTT port for the scheme when the URL
+ * gives none, then proceeds only if an app user id is stored. It then
  * creates the shared MqttManager if needed, runs connect, asks the resulting connection to
  * connect, and starts MqttService with the action as an extra. Null intents, empty actions and
  * other actions only produce a warning.
@@ -18,8 +19,14 @@
 import apms.PushSettings;
 
 import java.net.URI;
+import java.util.Locale;
 
 public final class MqttStartReceiver extends BroadcastReceiver {
+
+    static final int DEFAULT_TCP_PORT = 1883;
+    static final int DEFAULT_SSL_PORT = 8883;
+    static final int DEFAULT_WS_PORT = 80;
+    static final int DEFAULT_WSS_PORT = 443;
 
     /**
      * Empty marker object passed to onConnectRequest.
@@ -46,7 +53,7 @@
                         URI uri = new URI(url);
                         String protocol = uri.getScheme();
                         String serverUri = uri.getHost();
-                        int serverPort = uri.getPort();
+                        int serverPort = resolvePort(protocol, uri.getPort());
 
                         String appUserId = PrefsUtil.getString(context, "app_user_id");
                         // With no user id stored, the broadcast is ignored without a log entry.
@@ -87,4 +94,29 @@
             ApmsLog.warn(message);
         }
     }
+
+    /**
+     * Returns the explicit port, or the usual MQTT port for the scheme when the URL leaves it out.
+     * Missing or unknown schemes keep the missing port (-1) so connect sees the same value as before.
+     */
+    static int resolvePort(String protocol, int explicitPort) {
+        if (explicitPort != -1 || TextUtils.isEmpty(protocol)) {
+            return explicitPort;
+        }
+        switch (protocol.toLowerCase(Locale.US)) {
+            case "tcp":
+            case "mqtt":
+                return DEFAULT_TCP_PORT;
+            case "ssl":
+            case "tls":
+            case "mqtts":
+                return DEFAULT_SSL_PORT;
+            case "ws":
+                return DEFAULT_WS_PORT;
+            case "wss":
+                return DEFAULT_WSS_PORT;
+            default:
+                return explicitPort;
+        }
+    }
 }
